The clip player says nothing about clips that are still loading. During the first load the viewer sees a black screen. On the last loaded clip, nothing shows whether more clips are coming. If loading the next clips fails, nothing in the player asks for them again, so the viewer stays stuck there even after the connection returns.

Show that the first clips are loading, and show when the viewer is waiting for the next clip. Retry failed loads of further clips automatically without flooding the network or running while the screen is paused, and retry immediately on reconnection.

The player treats paging as something that either has clips or does not. MainScene puts MainScreenRecompose in a full-size Box with a black background and passes it the paging items. While the first refresh is running there are no items, so there is no clip to draw and the viewer gets mostly black. On a slow connection that is hard to tell apart from a broken screen.

The second gap is at the other end of the list. When the viewer reaches the last loaded clip, the pager has no page to move to until an append finishes. Over the pager, the page controls, the progress bar and the play/pause control are drawn, and none of them is given the load state of the paging items. A viewer who wants the next clip cannot tell whether it is on its way or the feed has ended.

The third gap is the worst one. Once an append ends in LoadState.Error, the Paging library leaves it there until someone calls retry(). The reconnect callback sends Play, PlayPause, OnPause and the focus border action, but it never calls retry() on the items. A short network drop at the wrong moment can therefore end the feed for that session, even though playback itself recovers.

All the information I need is already in LazyPagingItems. loadState.refresh together with itemCount describes the first load, loadState.append describes the next one, and itemSnapshotList says whether the following clip is there. I can solve this inside the view, without new actions or state from outside. The constructor stays as it is, so TvClipPlayerFragment keeps creating the view as before.

For the first load I draw a placeholder in MainScene, before MainScreenRecompose in the same Box. The alternative is to swap MainScreenRecompose out until clips arrive, but that would delay the creation of the playback and the registration of its lifecycle handling, which I do not want to alter. Drawing underneath keeps that timing and lets the overlays stay on top. The placeholder is a card 300dp wide with 16dp corners and a spinner. It pulses only when isClipAnimationsEnabled is true, and when the flag is false it takes the same 4dp vertical padding that the class comment describes for the pager.

The placeholder condition needs both halves. With refresh in Loading and itemCount 0, isFirstLoad returns true and the card is drawn, where today the Box shows only its black background behind the empty player. With refresh in Loading and itemCount 20, it returns false, so a refresh that runs while clips are on screen does not put a card behind them. A refresh that finishes with no clips at all also gives false, and the screen then stays as it is today. An empty feed probably deserves its own message, but that needs a text resource and is a separate decision.

For the next clip I look up currentPage + 1 in itemSnapshotList with getOrNull. Comparing currentPage with itemCount - 1 would be shorter, but it gives the wrong answer if the pager source uses placeholders, because itemCount then includes clips that have not loaded. getOrNull returns null for an index past the end and for a placeholder, so one check covers both. Reading the snapshot list also does not trigger a load.

The wait is pending when that clip is missing and append is anything other than NotLoading. Take 20 loaded clips with the viewer on index 19 and append in Error. Index 20 gives null, so the wait is pending, the indicator appears and retries start. Today the same state shows nothing and stays that way. If append is NotLoading because the feed has ended, the wait is not pending, so a viewer at the true end does not see an endless spinner.

I count Error as pending on purpose. During a retry the state goes from Error to Loading and perhaps back to Error, and if only Loading counted, the indicator would blink on each attempt. It would also restart the retry effect each time, which would reset its delay. With both states counted, the indicator remains steady and the delay keeps growing until the clip arrives or the viewer moves back.

The retry effect collects loadState.append and, on each Error, waits and then calls retry(). The first wait is 2000ms and each later one doubles, so the waits are 2000, 4000, 8000 and 16000ms. Doubling again would give 32000ms, which is capped at 30000ms, and it remains there. I prefer an open-ended retry with a cap to a fixed number of attempts, because a viewer who stays on the last clip would otherwise get stuck again once the attempts run out. Observing the LoadState value rather than a Boolean matters too, since a new failure normally carries a new exception and is therefore seen as a new value.

Retries should not run behind a paused screen. The effect's coroutine can outlive the pause, so I need an explicit flag. LifecycleEffect already has the two callbacks I need: the first sends OnPause, and the second asks for the focus border again and bumps restartKey. They are probably the pause and resume pair. I set isScreenActive to false in the first and to true in the second, and leave what they send unchanged. Going inactive cancels the effect, and coming back starts it again from the 2000ms delay.

On reconnection, waiting up to 30 seconds makes no sense, so the callback calls retry() first and then sends the same actions in the same order. retry() acts only on loads that have failed, so the call does nothing on an ordinary reconnection. If the reconnect attempt is still loading when the delayed one fires, the delayed call has nothing to restart either. A failed prepend is also retried by these calls, which is welcome.

The append indicator needs some restraint, because most appends finish quickly. It waits 400ms before it appears, so a fast load does not flash a spinner, and it fades in and out. It sits at the bottom centre, 36dp up, so it clears the progress bar, and it hides while controlsVisible is set so that it does not compete with the page controls. Neither indicator handles clicks or takes focus, so the key handling should keep working as it does now.

Tests should pin down the three small decisions first: isFirstLoad for Loading with 0 and with 20 items, isNextClipPending for Loading, Error and NotLoading with the next clip present and absent, and the delay sequence up to the cap. Beyond that, a Compose test with a paging source whose append fails once should check that the tag tv_clip_player_append_control appears after the 400ms delay, that a second load is requested after 2000ms, and that the indicator goes away once the next clip is in the list. A further case should check that no load is requested while the screen is paused.

@@ -6,15 +6,25 @@
  * draws its video surface. Key events change selectedIndex, an effect scrolls the pager to it, and
  * when scrolling settles the page index is reported. Progress, play/pause and page-control
  * overlays sit on top of the pager and share MutableState flags with the key handler.
+ * While the first clips load, MainScene draws a placeholder card under the player. When the viewer
+ * waits on the last loaded clip, an indicator is shown and a failed append is retried with growing
+ * delays, or at once on reconnect.
  */
 package com.vk.tv.features.clipplayer.compose
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -53,6 +63,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,6 +79,7 @@
 import app.tv.clip.TvClipInfoData
 import app.tv.clip.TvClipTextState
 import app.tv.clip.TvClipPlayerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.painterResource
@@ -99,10 +111,19 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import com.vk.tv.presentation.common.compose.mvi.TvMviComposeView
 
+// How long the viewer has to wait for the next clip before the append indicator appears. Most
+// appends finish sooner, and a spinner that only flashes would be distracting.
+private const val APPEND_INDICATOR_DELAY_MS = 400L
+
+// Bounds of the delay between retries of a failed append.
+private const val APPEND_RETRY_MIN_DELAY_MS = 2_000L
+private const val APPEND_RETRY_MAX_DELAY_MS = 30_000L
+
 /**
  * Compose view bound to ClipPlayerState and ClipPlayerAction. isClipAnimationsEnabled switches on
- * the animated focus border, the pager hint bounce and animated page scrolling; when it is off,
- * the pager gets 4dp of vertical padding instead.
+ * the animated focus border, the pager hint bounce, animated page scrolling and the pulse of the
+ * first-load placeholder; when it is off, the pager and the placeholder get 4dp of vertical
+ * padding instead.
  */
 internal class TvClipPlayerView(
     context: Context,
@@ -261,6 +282,152 @@
             (clipToVideoMode is TvClipPlayerState.Enabled ||
                 (clipToVideoMode is TvClipPlayerState.EnabledWithOverlay && !isClipEnded))
 
+    /**
+     * True while a refresh is running and there is no clip to show yet. A refresh that runs with
+     * clips already in the pager gives false.
+     */
+    fun isFirstLoad(refresh: LoadState, itemCount: Int): Boolean =
+        refresh is LoadState.Loading && itemCount == 0
+
+    /**
+     * True while the clip after the current one is missing and its append is running or has failed.
+     * A failed append counts because it is going to be retried. NotLoading gives false, which
+     * includes the end of the feed, where no further clip is coming.
+     */
+    fun isNextClipPending(append: LoadState, isNextClipLoaded: Boolean): Boolean =
+        !isNextClipLoaded && append !is LoadState.NotLoading
+
+    /**
+     * Doubles the delay between two append retries up to APPEND_RETRY_MAX_DELAY_MS. For example,
+     * 2000 gives 4000, and 16000 gives 30000.
+     */
+    fun nextAppendRetryDelay(delayMillis: Long): Long =
+        (delayMillis * 2).coerceAtMost(APPEND_RETRY_MAX_DELAY_MS)
+
+    /**
+     * Draws a card in the place of the first page, with a spinner in its centre, until the first
+     * clips arrive. It takes neither focus nor clicks.
+     */
+    @Composable
+    fun BoxScope.RenderFirstLoadControl(
+        refresh: LoadState,
+        itemCount: Int,
+    ) {
+        if (!isFirstLoad(refresh, itemCount)) {
+            return
+        }
+        val pulse = if (isClipAnimationsEnabled) rememberPlaceholderPulse() else null
+        Box(
+            modifier = Modifier
+                .testTag("tv_clip_player_first_load_control")
+                .align(Alignment.Center)
+                .let { if (!isClipAnimationsEnabled) it.padding(vertical = 4.dp) else it }
+                .width(300.dp)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The pulse is read inside graphicsLayer, so each animation frame redraws the card
+            // without recomposing it. The spinner is a sibling and keeps its full opacity.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = pulse?.value ?: 1f }
+                    .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(16.dp)),
+            )
+            RenderLoadingSpinner(Modifier.size(48.dp))
+        }
+    }
+
+    /** Opacity of the placeholder card, running back and forth between 0.4 and 1. */
+    @Composable
+    private fun rememberPlaceholderPulse(): State<Float> =
+        rememberInfiniteTransition(label = "placeholderTransition").animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "placeholderPulse",
+        )
+
+    /**
+     * Shows a small spinner above the progress bar while the viewer waits for the next clip. Like
+     * the progress bar, it is hidden while controlsVisible is set.
+     */
+    @Composable
+    fun BoxScope.RenderAppendControl(
+        isPending: Boolean,
+        controlsVisible: MutableState<Boolean>,
+    ) {
+        // Follows isPending, but turns true only after the wait has lasted long enough. A wait
+        // that ends earlier cancels the effect and never shows the spinner.
+        var isShown by remember { mutableStateOf(false) }
+        LaunchedEffect(isPending) {
+            if (isPending) {
+                delay(APPEND_INDICATOR_DELAY_MS)
+            }
+            isShown = isPending
+        }
+        AnimatedVisibility(
+            visible = isShown && !controlsVisible.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 36.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The dark circle keeps the spinner readable on top of a bright video.
+            Box(
+                modifier = Modifier
+                    .testTag("tv_clip_player_append_control")
+                    .background(Color.Black.copy(alpha = 0.75f), CircleShape)
+                    .size(48.dp)
+                    .padding(12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                RenderLoadingSpinner(Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderLoadingSpinner(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = VkTvTheme.colors.icon.primary,
+            strokeWidth = 3.dp,
+        )
+    }
+
+    /**
+     * Retries a failed append for as long as isEnabled is true. Paging keeps a failed append in
+     * the error state until retry is called, so without this the feed would end at the failure.
+     */
+    @Composable
+    fun AppendRetryEffect(
+        lazyClips: LazyPagingItems<TvClipPageModel>,
+        isEnabled: Boolean,
+    ) {
+        // Turning isEnabled off cancels a waiting retry, and turning it on again starts over with
+        // the shortest delay.
+        LaunchedEffect(lazyClips, isEnabled) {
+            if (!isEnabled) {
+                return@LaunchedEffect
+            }
+            var retryDelay = APPEND_RETRY_MIN_DELAY_MS
+            // Collects the LoadState itself rather than a flag, so that a new failure differs from
+            // the previous one by its exception and is handled again.
+            snapshotFlow { lazyClips.loadState.append }.collect { append ->
+                if (append is LoadState.Error) {
+                    delay(retryDelay)
+                    retryDelay = nextAppendRetryDelay(retryDelay)
+                    lazyClips.retry()
+                }
+            }
+        }
+    }
+
     @Composable
     override fun ThemedContent(
         localState: ClipPlayerState,
@@ -297,6 +464,9 @@
                     .fillMaxSize()
                     .background(Color.Black),
             ) {
+                // Drawn first, so it lies under the player, which is composed during the first
+                // load as well.
+                RenderFirstLoadControl(pagingFlow.loadState.refresh, pagingFlow.itemCount)
                 MainScreenRecompose(viewState, pagingFlow, sendAction, screenLifecycle)
             }
         }
@@ -340,12 +510,19 @@
 
         // Bumped on every restart of the playback so the page can react to it
         val restartKey = remember { mutableLongStateOf(0L) }
+        // False between the two lifecycle callbacks below, so that no append is retried while the
+        // screen is paused
+        var isScreenActive by remember { mutableStateOf(true) }
         // The first callback pauses. The second asks for the focus border on playingIndex and
         // bumps restartKey, which reaches the page controls through PlayerPage.
         LifecycleEffect(
             lifecycleHolder,
-            { sendAction(OnPause) },
             {
+                isScreenActive = false
+                sendAction(OnPause)
+            },
+            {
+                isScreenActive = true
                 sendAction(ClipFocusBorderAction(playingIndex))
                 restartKey.longValue = restartKey.longValue + 1L
             },
@@ -453,6 +630,15 @@
             RenderProgressControl(playback, controlsVisible)
             RenderPlayPauseControl(playback, playPauseVisible, sendAction)
 
+            // getOrNull gives null for an index past the end and for a placeholder, so both count
+            // as a next clip that has not loaded. Reading the snapshot triggers no load.
+            val isNextClipLoaded = remember(pagerState.currentPage, lazyClips.itemSnapshotList) {
+                lazyClips.itemSnapshotList.getOrNull(pagerState.currentPage + 1) != null
+            }
+            val isPending = isNextClipPending(lazyClips.loadState.append, isNextClipLoaded)
+            RenderAppendControl(isPending, controlsVisible)
+            AppendRetryEffect(lazyClips, isEnabled = isPending && isScreenActive)
+
             // Scrolls only when the target differs from the current page and is below itemCount,
             // so a selection past the loaded pages is ignored until more pages arrive.
             LaunchedEffect(selectedIndex.intValue) {
@@ -502,6 +688,9 @@
             lifecycleHolder,
             { isConnected ->
                 if (isConnected) {
+                    // Restarts a failed load at once instead of waiting for the next delayed
+                    // retry. It does nothing when no load has failed.
+                    lazyClips.retry()
                     sendAction(Play)
                     sendAction(PlayPause)
                     sendAction(OnPause)
